The screen for choosing who may edit or complete a todo closes as soon as a different option is tapped. A slip of the finger is therefore returned to the caller as the answer, and the user has to open the screen again to correct it. Callers should be able to ask for it to stay open by passing `close_on_select` as false in the arguments. The user can then change their mind, and the last option chosen is the result when they leave. That choice should survive the screen being recreated, for instance on rotation. Callers that do not pass the argument must see no difference.

Both radio groups carry a checked-change listener that does the same thing. It turns the checked id into a type, puts that type in a bundle, calls setResult with RESULT_OK and then finishes the activity. The comment in the edit listener says so plainly: the first change returns at once and there is no separate confirm step. That is quick when the tap is right and annoying when it is not, because the user never sees the new option checked before the screen is gone.

What I want is a way for the caller to separate recording the choice from closing the screen. Android already keeps those two apart. An activity can call setResult as often as it likes, and the last value set before it finishes is the one delivered. So the smallest honest change is to keep setting the result on every change and make only the finish call conditional.

The other route would be a confirm button or a toolbar action. That needs a layout or menu resource and a new string, and it leaves open what going back without confirming should mean. Setting the result on each change avoids all of that: the checked option is the answer, as on an ordinary settings page. The price is that there is no cancel once something has been changed, but the user can tap the earlier option again, and the task asks for the last choice to count.

The switch belongs in the arguments bundle, beside can_select_internal, since that is how this fragment is already configured. The default matters here. The existing comment points out that Bundle.getBoolean gives false for a missing key, and for this key false would be the new behaviour. I therefore read it with an explicit default of true, and the field starts as true for the case where there are no arguments at all. AddTodoFragment opens this screen by class name with an argument bundle, and unless it passes the new key it keeps closing on the first change.

With the finish call conditional, the two listener bodies would each need the same extra check, and restoring a choice needs the same result built a third time. I would rather have one method that records the type, builds the intent and decides whether to close. The only difference between the two bodies is the key, todo_editable_type or todo_completable_type, and controlType already decides which listener gets attached, so the method can pick the key from it. The intents callers receive keep their keys and values.

Take the edit case opened with type 0, where the user taps the option that radioToType maps to 10. Under the present lines the bundle holds todo_editable_type 10, the result is RESULT_OK and the activity finishes. Under the new lines, without the argument, exactly the same happens. With close_on_select false the result is set to 10 and the screen stays; if the user then taps the first option again, the result becomes todo_editable_type 0, and that is what the caller gets on leaving.

Staying open brings in a case that hardly arises today, namely the activity being recreated after a choice has been made. A result set on the old activity instance is not carried over to the new one, so a rotation between choosing and leaving would silently lose the answer. The arguments still hold the starting type, so selectedType would also fall back to it. I need to save the chosen type myself and put the result back.

For that I keep a flag that becomes true once a choice has been delivered, and write it with selectedType in onSaveInstanceState. On the way back in, if the screen is in stay-open mode and the flag was saved as true, selectedType takes the saved value and the result is set again. The flag matters because a screen that was merely opened and rotated must not start reporting RESULT_OK. Leaving without touching anything should still look like no answer.

The order of the restore is important. It has to come after the arguments are read, since they overwrite selectedType, and before typeToRadio is called, so that the restored option is the one checked. The groups are checked before their listeners are attached, so this initial check triggers nothing. Android restores the saved state of the buttons later, and by then they already match, so that step should cause no further change. For example, opened with completable type 10, changed to 20 and rotated, the screen comes back with 20 checked and todo_completable_type 20 set as the result.

I limit the restore to stay-open mode. In the default mode a delivered choice has already finished the activity, so there is nothing to bring back, and running the shared method there would call finish during view creation. Keeping the condition explicit rules that out. The comment explaining why the check precedes the listener also needs rewording, since the listener no longer finishes the activity in every case, although the order is still required because any change sets a result.

Two things outside these lines still have to be checked. The host activity's back handling probably just finishes, which leaves the result in place; if it were to reset the result, the stay-open mode would not deliver. The host also has to let the fragment manager restore this fragment after recreation instead of adding a fresh one, or the saved values never arrive. Both are the usual behaviour, so I rely on them.

Tests should pin the default first: with no new key, one change sets RESULT_OK with the right key and the activity is finishing. With the argument false, a change sets the result and the activity is not finishing, and a second change replaces the value. Then recreation: after a choice the same option is checked and the result is set again, while without a choice no result appears. Both controls deserve the basic case, because the key is now chosen in one shared place.

@@ -21,6 +21,8 @@
 
     private int controlType = 1;                // 1: edit control, 2: complete control
     private int selectedType = 0;               // -1, 0, 10, 20
+    private boolean closeOnSelect = true;       // false: stay open until the user leaves
+    private boolean selectionChanged = false;   // true once the user has chosen a type
 
     /**
      * Reads controlType, so it must only be called after onViewCreated has set it. With
@@ -74,6 +76,34 @@
         return radioButtonId;
     }
 
+    /**
+     * Sets the activity result for the chosen type, under the key of the current control. By
+     * default the first choice also closes the screen; with closeOnSelect false the screen stays
+     * open and a later choice replaces the result.
+     */
+    private void deliverSelection(int type) {
+        selectedType = type;
+        selectionChanged = true;
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt(controlType == 1 ? "todo_editable_type" : "todo_completable_type", type);
+            intent.putExtras(bundle);
+
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            if (closeOnSelect) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_type", selectedType);
+        outState.putBoolean("selection_changed", selectionChanged);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_todo_controls, container, false);
@@ -98,7 +128,8 @@
         RadioButton radioBtnTodoCompleteControlInternal = view.findViewById(R.id.radio_btn_todo_complete_control_internal);
         Group groupImTodoInfo = view.findViewById(R.id.group_select_todo_control_info);
 
-        // With no arguments the field defaults apply: edit group, type 0, internal allowed.
+        // With no arguments the field defaults apply: edit group, type 0, internal allowed, close
+        // on the first choice.
         Bundle args = getArguments();
         boolean canSelectInternal = true;
         if (args != null) {
@@ -113,6 +144,15 @@
             // Bundle.getBoolean returns false for a missing key, so arguments without this key
             // disable internal completion.
             canSelectInternal = args.getBoolean("can_select_internal");
+            // Unlike the key above, a missing key here means true.
+            closeOnSelect = args.getBoolean("close_on_select", true);
+        }
+
+        // A result set before the activity was recreated is lost with the old instance, so a
+        // choice made while the screen stays open is restored and its result set again.
+        if (!closeOnSelect && savedInstanceState != null
+                && savedInstanceState.getBoolean("selection_changed")) {
+            deliverSelection(savedInstanceState.getInt("selected_type"));
         }
 
         int radioButtonId = typeToRadio(selectedType);
@@ -123,25 +163,15 @@
             radioGroupTodoCompleteControl.setVisibility(View.GONE);
             groupImTodoInfo.setVisibility(View.GONE);
 
-            // Checked before the listener is attached, because the listener finishes the activity
-            // on any change.
+            // Checked before the listener is attached, because the listener sets a result on any
+            // change and by default finishes the activity.
             if (radioButtonId != 0) {
                 radioGroupTodoEditControl.check(radioButtonId);
             }
             radioGroupTodoEditControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // The first change returns at once; there is no separate confirm step.
-                    int todoEditableType = radioToType(checkedId);
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("todo_editable_type", todoEditableType);
-                        intent.putExtras(bundle);
-
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
+                    deliverSelection(radioToType(checkedId));
                 }
             });
         } else if (controlType == 2) {
@@ -159,16 +189,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Same as the edit case, but the result goes under the completable key.
-                    int todoCompletableType = radioToType(checkedId);
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("todo_completable_type", todoCompletableType);
-                        intent.putExtras(bundle);
-
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
+                    deliverSelection(radioToType(checkedId));
                 }
             });
         }
